To stop a transfer, a caller has to know whether its task id is an upload or a download, because only `cancelUp` and `cancelLoad` exist. A caller that holds just the id cannot cancel reliably. It should be able to cancel by id in either direction and learn whether any task matched.

The service forwards `cancelUp` and `cancelLoad` straight to the backend `fileService`, one for each direction. It also exposes `getUpTaskStatus` and `getLoadTaskStatus` separately. A caller that keeps task ids from both kinds of transfer, for example in one list of pending work, has to track the direction beside each id. If it calls the wrong cancel method, the backend probably ignores the id quietly, and the transfer keeps running with no sign that anything went wrong.

I want a public `cancelUpOrLoad(String taskId)` on the service. It looks the id up in each direction and cancels wherever the backend reports a status. It returns true if it found a task in at least one direction. I am not changing `cancelUp` or `cancelLoad` so that either also cancels the other direction. That would change what existing callers get, and those two methods implement the interface contract. The new method sits beside them and uses only backend calls this class already makes.

There are some edge cases. An id the backend knows in both directions gets both cancel calls, which is consistent with "cancel whatever this id is". An id known in neither direction causes no cancel call and returns false. I rely on the status getters returning null for unknown ids, which is probably how the backend behaves, but I still need to check it. A null id is passed through to the getters exactly as it would be to `cancelUp` today. The method is not part of `APMFileService`, so callers reach it through `INS`, as the video code already does for `downLoad`. The class header comment gains a sentence about the new method. A test with a mocked backend should cover four cases: up-only, load-only, both, and neither. For each it should check which cancel calls happen and the returned boolean.

Take an id "t1" that the backend knows only as a download. Today `cancelUp("t1")` does nothing useful for it. With the new method, `cancelUpOrLoad("t1")` gets null from `getUpTaskStatus`, gets a model from `getLoadTaskStatus`, calls `cancelLoad("t1")` and returns true. For an unknown id "x", it makes no cancel call and returns false.

@@ -5,6 +5,7 @@
  * FallbackSwitch. Convenience overloads supply the business id "mm_other" and then chain to the
  * fuller overload, which alone talks to the backend. Overloads taking an APFileReq apply that
  * default by writing it into the caller's request object, so the change is visible after the call.
+ * cancelUpOrLoad cancels a task by id in whichever direction the backend reports it.
  */
 package app.multimedia;
 
@@ -143,6 +144,25 @@
         this.fileService.cancelLoad(taskId);
     }
 
+    /**
+     * Cancels a task by id without the caller knowing whether it is an upload or a download. Each
+     * direction is cancelled only if the backend reports a status for the id there.
+     *
+     * @return true if an upload or a download task was found and asked to cancel
+     */
+    public final boolean cancelUpOrLoad(String taskId) {
+        boolean found = false;
+        if (this.fileService.getUpTaskStatus(taskId) != null) {
+            this.fileService.cancelUp(taskId);
+            found = true;
+        }
+        if (this.fileService.getLoadTaskStatus(taskId) != null) {
+            this.fileService.cancelLoad(taskId);
+            found = true;
+        }
+        return found;
+    }
+
     @Override // com.alipay.android.phone.mobilecommon.multimedia.api.transfer.APMFileService
     public final boolean deleteFileCache(String cloudId) {
         return this.fileService.deleteFileCache(cloudId);
